The devices screen loses its place when it is recreated, for example on a rotation. The sheet with device details disappears. A confirmation question that is still open can no longer be answered: pressing the positive button ends no session, and that leftover answer may be applied to the next removal the user asks for, before they confirm it.

After a recreation, the sheet should come back with the same device, and the open question should still act on what it asked about. A removal that finished earlier must not close the restored sheet. An answer must never end more sessions than were asked for.

The problem starts with where the answer to the confirmation is handled. showConfirmToRemoveDevicesDialog builds the ConfirmDialog, registers a fragment result listener on childFragmentManager, and shows the dialog. The listener is tied to viewLifecycleOwner, so it ends with the view. The dialog is shown through the fragment manager with the tag "dialog", so it is probably a DialogFragment that the framework brings back by itself. After a recreation the question is on screen again, but nobody listens for its answer.

What happens next is worse than a dead button. The fragment library stores a result that arrives when no listener is registered, and delivers it as soon as a listener for the same key is registered on a started lifecycle. Here the next registration happens inside the next call of showConfirmToRemoveDevicesDialog. That new listener captures the new deviceToken, so the old "OK" is applied to a request the user has not confirmed yet.

Take a device with the token "t1". The user presses the sheet's button, the screen is recreated, and they press the positive button. Under the present lines removeDevices is not called, and "OK" stays stored. If the user then taps finishAllAnotherSessions, the listener registered for that call has a deviceToken of null, receives the stored "OK" at once, and calls removeDevices(null, "DevicesFragment") while the new question is only just appearing.

Under the new lines the same steps go differently. The question is recorded as SELECTED_DEVICE, that value is restored in onCreate, and a listener is registered when the new view is set up. The positive button then calls removeDevices("t1", "DevicesFragment") once, and nothing is left over. A later tap on finishAllAnotherSessions waits for its own answer.

So the listener has to be registered once per view, from setupListeners, and not once per question. It can then no longer capture its arguments, because after a recreation there is no call to capture them from. The fragment has to remember what the open question is about, in pendingRemoval. I set it just before the dialog is shown and clear it as soon as either known answer arrives, so one question can lead to at most one removal.

I considered saving the device token itself, but a token alone is a poor record here. A null token means all other sessions, so a missing saved value would look exactly like a request to end everything. An enum with ALL_OTHERS and SELECTED_DEVICE keeps the three situations apart, since a null pendingRemoval means that no question is waiting. The token is read from selectedDevice when the answer comes, and the confirmation is modal, so the selection should not change in between.

The view model probably survives a configuration change, so selectedDevice still holds the device after a rotation. After process death it probably does not. In that case SELECTED_DEVICE finds no token, and removeSessions returns without calling the view model. The user has to pick the device again, which is acceptable, whereas passing the null on would end every other session. ALL_OTHERS needs no token, so it still works after process death.

The sheet is a separate matter, because it is a BottomSheetDialog that the fragment holds in a field, and the fragment manager does not restore it. I save whether it is showing and show the new one again at the end of onViewCreated, when its binding exists and the observers are attached. It is reopened only if selectedDevice has a value, since an empty sheet helps nobody. The timing also matters for stacking: a restored confirmation becomes visible when it starts, which is later, so it should end up above the sheet as before.

Saving needs one precaution. onSaveInstanceState can run for a fragment whose view was never created, for instance one that was restored on the back stack and is saved again. The dialog field is lateinit, so reading it then would throw. I therefore check isInitialized before asking isShowing.

Reopening the sheet exposes a second problem, in the removal status observer. LiveData gives its last value to every new observer, so a FINISHED from an earlier removal arrives again whenever the view is recreated. The present branch then makes the button visible and dismisses the sheet. Today that hardly matters, because the sheet does not come back, but with the restored sheet it would close it again as soon as the screen starts.

I therefore record in removalAwaited that the fragment has started a removal whose end it has not handled yet. removeSessions sets it before calling the view model, in case the status changes synchronously. FINISHED restores the button and dismisses the sheet only while the flag is set, and then clears it. The button belongs under the same condition, because the sheet may be showing the current device, where the button should probably stay hidden. The flag is saved too, so a removal that completes while the screen is being rebuilt still closes the sheet when FINISHED arrives.

I leave the reload on every delivery of FINISHED, as it is now. Making it conditional would be tidier, but something may depend on that call for a fresh list after the view is recreated, and an additional request does no harm. Hiding removingProgress also stays unconditional. What a user notices is only that the sheet and the question survive.

Some smaller points follow from this. The message and the button text of the question stay as they are, and so does the referrer passed to removeDevices. An answer other than "CANCEL" or "OK" is still ignored. If the confirmation is closed without sending any answer, pendingRemoval keeps its old value, but the next question overwrites it before it is shown, so it cannot leak into another request.

A test should recreate the fragment with ActivityScenario or FragmentScenario while the confirmation is open, then answer "OK" and check that removeDevices receives the selected token exactly once. A second test should do the same for the finish-all question and expect null. A third should restore SELECTED_DEVICE with an empty selectedDevice and expect no call at all. For the sheet, one test should finish a removal, open another device, recreate, and find the sheet still showing, while another should let FINISHED arrive during the recreation and find it closed.

@@ -5,7 +5,9 @@
  * response and DevicesViewModel.devices, and both go through setupDevicesList. A header or list
  * click writes DevicesViewModel.selectedDevice, whose observer fills the sheet before it is shown.
  * Ending sessions goes through a ConfirmDialog, whose fragment result calls removeDevices; the
- * removal status observer then reloads the list and closes the sheet.
+ * removal status observer then reloads the list and closes the sheet. An open sheet and an open
+ * confirmation both survive recreation of the screen: the fragment saves whether the sheet is
+ * showing and what the confirmation asks about.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.ui.fragments.devices
 
@@ -47,6 +49,29 @@
     private lateinit var aboutDeviceBottomSheetDialog: BottomSheetDialog
     private lateinit var aboutDeviceBottomSheetBinding: SheetAboutDeviceBinding
 
+    /**
+     * The sessions a confirmation can ask about. Kept apart from the device token, because a null
+     * token means all other sessions and must not be confused with a token that is missing.
+     */
+    private enum class RemovalTarget { SELECTED_DEVICE, ALL_OTHERS }
+
+    /**
+     * What the open ConfirmDialog asks about, or null when no question waits for an answer.
+     */
+    private var pendingRemoval: RemovalTarget? = null
+
+    /**
+     * True from the start of a removal until its FINISHED status is handled. LiveData delivers the
+     * last status again to each new view, and this tells a fresh FINISHED from a repeated one.
+     */
+    private var removalAwaited = false
+
+    private companion object {
+        const val STATE_PENDING_REMOVAL = "pending_removal"
+        const val STATE_REMOVAL_AWAITED = "removal_awaited"
+        const val STATE_SHEET_SHOWN = "sheet_shown"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         devicesViewModel = ViewModelProvider(this)[DevicesViewModel::class.java]
@@ -56,6 +81,12 @@
         // Created once per fragment, so it survives view recreation and is attached to each new
         // RecyclerView in setupUi.
         devicesAdapter = DevicesListAdapter()
+
+        savedInstanceState?.let { state ->
+            pendingRemoval = state.getString(STATE_PENDING_REMOVAL)
+                ?.let { name -> RemovalTarget.valueOf(name) }
+            removalAwaited = state.getBoolean(STATE_REMOVAL_AWAITED)
+        }
     }
 
     override fun onCreateView(
@@ -72,6 +103,24 @@
         setupUi()
         setupListeners()
         observeLiveData()
+
+        // The selectedDevice observer fills the sheet once the view starts. Without a selected
+        // device, as after process death, there is nothing to show, so the sheet stays closed.
+        val sheetWasShown = savedInstanceState?.getBoolean(STATE_SHEET_SHOWN) == true
+        if (sheetWasShown && devicesViewModel.selectedDevice.value != null) {
+            aboutDeviceBottomSheetDialog.show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_REMOVAL, pendingRemoval?.name)
+        outState.putBoolean(STATE_REMOVAL_AWAITED, removalAwaited)
+        // A fragment restored on the back stack can be saved again before it ever had a view, so
+        // the sheet may not be initialised here.
+        val sheetShown = ::aboutDeviceBottomSheetDialog.isInitialized &&
+                aboutDeviceBottomSheetDialog.isShowing
+        outState.putBoolean(STATE_SHEET_SHOWN, sheetShown)
     }
 
     override fun onDestroyView() {
@@ -139,13 +188,11 @@
             .inflate(LayoutInflater.from(requireContext()))
 
         bottomSheetContentBinding.button.setOnClickListener {
-            // The token is read when the button is clicked, so it belongs to whichever device last
-            // filled the sheet. A missing token is not forwarded, because a null token is what the
-            // finish-all button sends.
-            val deviceToken = devicesViewModel.selectedDevice.value?.token
-            if (deviceToken != null) {
+            // Without a token the device's session cannot be ended, so no question is asked. The
+            // token itself is read again in removeSessions, once the user has confirmed.
+            if (devicesViewModel.selectedDevice.value?.token != null) {
                 val message = getString(R.string.confirm_removing_device)
-                showConfirmToRemoveDevicesDialog(message, deviceToken, "DevicesFragment")
+                showConfirmToRemoveDevicesDialog(message, RemovalTarget.SELECTED_DEVICE)
             }
         }
 
@@ -165,12 +212,12 @@
             aboutDeviceBottomSheetDialog.show()
         }
 
-        // A null device token removes all other sessions
         binding.finishAllAnotherSessions.setOnClickListener {
             val message = getString(R.string.confirm_removing_all_devices)
-            showConfirmToRemoveDevicesDialog(message = message,
-                referrer = "DevicesFragment")
-        }
+            showConfirmToRemoveDevicesDialog(message, RemovalTarget.ALL_OTHERS)
+        }
+
+        listenForRemovalAnswer()
 
         binding.refresh.setOnRefreshListener {
             // Pull-to-refresh reloads; the spinner is then driven by the requestStatus observer,
@@ -186,40 +233,51 @@
         }
     }
 
-    private fun showConfirmToRemoveDevicesDialog(message: String,
-                                                 deviceToken: String? = null,
-                                                 referrer: String) {
+    private fun showConfirmToRemoveDevicesDialog(message: String, target: RemovalTarget) {
         val confirmRemoveDevicesDialog = ConfirmDialog.newInstance(
             message = message,
             textPositiveButton = getString(R.string.finish_seans)
         )
 
-        // A listener registered with the same request key replaces the previous one, so each
-        // dialog uses the deviceToken and referrer of the latest call. Tying it to
-        // viewLifecycleOwner removes it when the view is destroyed.
+        // Overwrites what an earlier dialog may have left if it was closed without an answer.
+        pendingRemoval = target
+        confirmRemoveDevicesDialog.show(childFragmentManager, "dialog")
+    }
+
+    private fun listenForRemovalAnswer() {
+        // Registered for each new view and not for each dialog, so a dialog restored after
+        // recreation still has a listener. Tying it to viewLifecycleOwner removes it when the
+        // view is destroyed.
         childFragmentManager.setFragmentResultListener(
             "confirm_dialog_target",
             viewLifecycleOwner
-        ) { requestKey, result ->
-            when (requestKey) {
-                "confirm_dialog_target" -> {
-                    // Any other answer, or a missing one, is ignored and leaves the stored result
-                    // as it is.
-                    when (result.getString("answer_key")) {
-                        "CANCEL" -> {
-                            childFragmentManager.clearFragmentResult("confirm_dialog_target")
-
-                        }
-                        "OK" -> {
-                            devicesViewModel.removeDevices(deviceToken, referrer)
-                            childFragmentManager.clearFragmentResult("confirm_dialog_target")
-                        }
-                    }
-                }
-            }
-        }
-
-        confirmRemoveDevicesDialog.show(childFragmentManager, "dialog")
+        ) { _, result ->
+            // Any other answer, or a missing one, is ignored.
+            when (result.getString("answer_key")) {
+                "CANCEL" -> {
+                    pendingRemoval = null
+                    childFragmentManager.clearFragmentResult("confirm_dialog_target")
+                }
+                "OK" -> {
+                    val target = pendingRemoval
+                    pendingRemoval = null
+                    childFragmentManager.clearFragmentResult("confirm_dialog_target")
+                    target?.let { removeSessions(it) }
+                }
+            }
+        }
+    }
+
+    private fun removeSessions(target: RemovalTarget) {
+        // A null device token removes all other sessions, so a selected device whose token is
+        // gone must end here and not reach removeDevices.
+        val deviceToken = when (target) {
+            RemovalTarget.ALL_OTHERS -> null
+            RemovalTarget.SELECTED_DEVICE ->
+                devicesViewModel.selectedDevice.value?.token ?: return
+        }
+        removalAwaited = true
+        devicesViewModel.removeDevices(deviceToken, "DevicesFragment")
     }
 
     @SuppressLint("SetTextI18n")
@@ -331,16 +389,17 @@
                     removingProgress.visibility = View.VISIBLE
                     button.visibility = View.GONE
                 }
-                // On completion the button comes back, the list is reloaded through
-                // requireDevices, and the sheet is closed, so a removed device is no longer on
-                // screen.
+                // On completion the list is reloaded through requireDevices. The button comes back
+                // and the sheet is closed only for a removal that is still awaited; a FINISHED
+                // repeated for a new view must leave a restored sheet alone.
                 ReqStatus.FINISHED -> {
-                    aboutDeviceBottomSheetBinding.apply {
-                        removingProgress.visibility = View.GONE
-                        button.visibility = View.VISIBLE
+                    aboutDeviceBottomSheetBinding.removingProgress.visibility = View.GONE
+                    devicesViewModel.requireDevices("DevicesFragment")
+                    if (removalAwaited) {
+                        removalAwaited = false
+                        aboutDeviceBottomSheetBinding.button.visibility = View.VISIBLE
+                        aboutDeviceBottomSheetDialog.dismiss()
                     }
-                    devicesViewModel.requireDevices("DevicesFragment")
-                    aboutDeviceBottomSheetDialog.dismiss()
                 }
                 else -> {}
             }
